The account settings page says nothing when the user's details are missing. Until the user arrives, the area below the title stays blank, and if the user never arrives it stays blank for good, so a slow connection, a failed load and a broken page all look the same. Show a short Persian line saying the account details are loading, and after ten seconds without them a clear error that suggests checking the connection and opening the page again. Screen readers should hear that change. If the user arrives late, the picture control must still appear as it does today.

The page draws the picture control only inside `if (user.value != null)`, and that condition has no other branch. The comment above it admits as much: nothing is drawn below the spacer until the user arrives. For a fast load that is harmless. For a slow or failed one it is the whole problem, because the absence of a user is treated as something not worth mentioning, and the person in front of the screen gets a title with empty space under it.

The null value covers more than one situation. The LiveData may not have emitted yet, or it may have emitted null, or the load behind it may have failed without emitting at all. From this screen the three cannot be told apart, since all that reaches it is `user.value`. `UserViewModel` may have some error signal of its own, but that would have to be checked, and I do not want to rest this change on a member I am only guessing at. What the screen can know for certain is how long it has been without a user, so time is the signal I use.

I therefore give the condition an `else` that calls a small private composable, `MissingUserMessage`. It starts with a loading line, and a `LaunchedEffect` waits for `USER_WAIT_MILLIS`, which is 10,000 milliseconds, before setting `overdue` and switching the text to an error. Showing the error at once would be simpler but wrong: it would flash a failure on every ordinary opening of the page while the first value is still on its way. Showing only a loading line would be little better than today, because it would promise progress forever.

Keeping the timer inside that composable, rather than beside the user state in `Account`, settles the lifecycle question. The composable is in the composition only while there is no user. When one arrives, it leaves, its effect is cancelled and its remembered flag is dropped, so there is nothing to reset by hand. If the value later went back to null, the message would start again from the loading line with a full wait. A configuration change that recreates the activity also restarts the wait, since the flag is held with plain `remember`; I accept that, as the cost is only another ten seconds of the milder text.

Two concrete cases show the difference. If the user arrives after 2 seconds, the present code shows an empty area for those 2 seconds and then the picture control; the new code shows the loading line for the same 2 seconds and then the same control. If the user never arrives, the present code is still blank after 10 seconds and after a minute. The new code shows the loading line up to the 10 second mark and the error from then on. A user arriving at 15 seconds replaces the error with the control, because the null check is still what decides and the error blocks nothing.

The wording matters as much as the timing. The error says that the account details were not received, then asks the person to check the internet connection and open the page again. It does not claim that the connection is the cause, because the screen does not know that. Opening the page again probably creates a fresh view model and so a fresh load, but that depends on how the navigation scopes it and should be confirmed. I leave out a retry button for the same reason: it would need a reload function on the view model that I cannot assume.

For drawing the text I use `BasicText` from Compose foundation, which the file already depends on, so I do not have to guess which Material version the app uses. Its default colour is black, which would vanish on a dark background, so I set the colours myself: a mid grey for loading and a red for the error, both legible on light and dark. The text is centred and padded so that the longer error wraps cleanly. A polite live region lets a screen reader announce the change to the error without interrupting. `delay` comes from the coroutines library, which `LaunchedEffect` already relies on for its block.

The branch that builds `ImageSetting` keeps its values, including the token and the `!!` reads, so a loaded user gets what it gets now. Two comments do become false, though: the header's account of what appears, and the note that nothing is drawn below the spacer. Both need to describe the new message.

A test with the Compose clock under manual control should pin this down. With no user, the loading line shows at first and still shows just short of ten seconds; past that point the error shows and the loading line is gone. With a user supplied after the error, the message disappears and the picture control is there. With a user present from the start, neither message ever appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings page as a scrolling, centered column with a titled header. Once the
- * user loads, a circular image upload control appears for the user's picture. The user comes from
+ * user loads, a circular image upload control appears for the user's picture. Until then a loading
+ * line takes its place, which turns into an error if the user stays away. The user comes from
  * UserViewModel's LiveData, which is observed as Compose state so the screen recomposes when the
  * value arrives.
  */
@@ -10,16 +11,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.garlenia.live.Composed.PageTitle
 import ir.garlenia.live.Composed.PageTitleData
@@ -29,6 +43,10 @@
 import ir.garlenia.live.model.single.Tool
 import ir.garlenia.live.model.viewModel.UserViewModel
 import androidx.compose.foundation.layout.Spacer
+import kotlinx.coroutines.delay
+
+// How long the page waits for the user before the loading line becomes an error.
+private const val USER_WAIT_MILLIS = 10_000L
 
 @Composable
 fun Account(){
@@ -67,8 +85,8 @@
 
         Spacer(Modifier.height(10.dp))
 
-        // Nothing is drawn below the spacer until the user arrives. The later !! reads use the
-        // state value checked here.
+        // Until the user arrives, a message is drawn below the spacer instead of the image. The
+        // later !! reads use the state value checked here.
         if (user.value != null) {
             SyncImage(settings = user.value!!.run {
                 // The user id is the image name and remember_token is the token. The width is
@@ -82,6 +100,39 @@
                     token = user.value!!.remember_token.toString(),
                 )
             })
+        } else {
+            MissingUserMessage()
         }
     }
 }
+
+/*
+ * Takes the place of the image control while there is no user. The wait starts when this enters the
+ * composition and is cancelled when the user arrives and this leaves it.
+ */
+@Composable
+private fun MissingUserMessage() {
+    var overdue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(USER_WAIT_MILLIS)
+        overdue = true
+    }
+
+    BasicText(
+        text = if (overdue) {
+            "اطلاعات حساب کاربری دریافت نشد. اتصال اینترنت را بررسی کنید و این صفحه را دوباره باز کنید."
+        } else {
+            "در حال دریافت اطلاعات حساب کاربری..."
+        },
+        // The live region lets a screen reader announce the change to the error.
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = if (overdue) Color(0xFFD32F2F) else Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
